When a user enters a course and a prerequisite with no matching condition, the alert says only that the prerequisite does not exist. If the same pair is recorded for the other action, enrolment versus sitting, the alert should say so, because the user may simply have the wrong form open.

The condition is looked up by course, prerequisite course and action. If oznUvjet is still null afterwards, the form shows "Navedeni preduvjet ne postoji!" and moves focus to the other course code. That text is the same whether the pair is unknown altogether or is recorded only under the other action. The program has one subclass of this form for enrolling and another for sitting, so a user can type two correct codes in the wrong one and be sent to fix a code that has nothing wrong with it.

I keep the existing sentence and add a second one when the pair exists for the opposite action. A separate private method counts the uvjetPred rows for a given action. I count into a local IntegerField rather than reusing the lookup into oznUvjet, because that field is bound to the form and a value found for the other action must never end up in the decision. Dropping the action from the main lookup would carry the same risk. The added sentence says only that the prerequisite exists for the other action. It does not say "only there", since the count proves nothing more than that.

Take an enrolment form, action U, with course 1001 and prerequisite 1002, where uvjetPred holds that pair only for P. Today the alert is the single general sentence. With the new lines the count for P is 1, and the alert goes on with "Isti preduvjet postoji za polaganje predmeta." If the pair is in neither action, the count is 0 and the text is exactly what it is now. Focus moves the same way in both cases.

The null check is probably also reached after the main lookup has failed with a database error. The extra query may then fail too, so its SQLException only drops the hint and the general alert still appears, without a second error message. The cost is one more small query, made only when no condition was found. A test should pin down the hint in both directions, the unchanged text for an unknown pair, and oznUvjet staying null after the hint.

@@ -243,8 +243,28 @@
     }
 
     /**
+     * Tells whether uvjetPred holds the entered pair of courses for the given action.
+     */
+    private boolean postojiUvjetZaAkciju(String akcija) {
+        WrapperField[] wf_brojUvjeta = new WrapperField[] { new IntegerField() };
+        try {
+            DbStatement.executeSelectIntoAndRelease(
+                    "SELECT COUNT(*) FROM uvjetPred "
+                            + " WHERE sifPredAkc = " + rjesUpisPredBezPreduvjet.sifPred.getQuotedFormatted()
+                            + " AND sifPredUvj = " + rjesUpisPredBezPreduvjet.sifPredUvjet.getQuotedFormatted()
+                            + " AND oznAkcija = '" + akcija + "'"
+                    , wf_brojUvjeta);
+            return wf_brojUvjeta[0].getIntValue() > 0;
+        } catch (SQLException e) {
+            // The answer only adds a hint to an alert that is shown anyway.
+            return false;
+        }
+    }
+
+    /**
      * Acts only when focus is on either course-code field. If either code is null, it clears the
      * condition; otherwise it looks the condition up by course, prerequisite course and action.
+     * The alert for a missing condition also says when the pair exists for the other action.
      */
     public void afterFieldInput() {
         // dohvati uvjet iz tablice
@@ -268,7 +288,11 @@
                 // Null here means no uvjetPred row matched. For example, with focus on F.sifPred,
                 // focus moves to F.sifPredUvjet so the user can correct the other code.
                 if (rjesUpisPredBezPreduvjet.oznUvjet.isNull()) {
-                    setMessage("Navedeni preduvjet ne postoji!\n", Message.ALERT);
+                    String poruka = "Navedeni preduvjet ne postoji!\n";
+                    if (postojiUvjetZaAkciju(oznAkcija.equals("U") ? "P" : "U")) {
+                        poruka += "Isti preduvjet postoji za " + (oznAkcija.equals("U") ? "polaganje" : "upis") + " predmeta.\n";
+                    }
+                    setMessage(poruka, Message.ALERT);
                     if (isFocusedField("F.sifPred")) moveFocus(getFormField("F.sifPredUvjet"));
                     else moveFocus(getFormField("F.sifPred"));
                 }
